Building a Trend in code is error-prone. The only way to fill it in one step is a nineteen-argument constructor in which five Booleans and then seven Strings sit side by side. Swapping two of them still compiles and quietly puts a value in the wrong field. Setting only a few fields also means passing a long run of nulls in exactly the right positions. I want a way to build an instance where each value is given by field name, unset fields stay null just as with a missing JSON key, and existing construction and Gson parsing keep working unchanged.

Trend is a plain holder for one movie entry read from JSON. Gson fills it through the no-args constructor and the @SerializedName keys. Code that wants to make an instance directly has two choices today: call the no-args constructor and then up to nineteen setters, or call the full constructor, which takes every field in declaration order.

The constructor's own comment names the weakness. Its parameters run movieId, movieName, movieImg, preferredImage, then isPublic, isFingerprint, isFeatured, isPrebook and isReserved, all Boolean, then id, whereToWatch, title, releaseDate, titleLang, descriptionLang and mppaRating, all String. Inside those runs the compiler cannot tell one slot from the next. A caller who means to mark a movie as featured but puts true in the fifth position instead of the seventh gets an object where getIsPublic() returns true and getIsFeatured() returns null. Nothing fails. The mistake only shows later as wrong behaviour.

The second problem is sparse construction. Test fixtures or hand-assembled entries usually care about only a few fields, say movieId and title. With the full constructor, that means writing seventeen null arguments and counting carefully so that title lands in the twelfth slot. The setter route avoids the counting, but it spreads the construction over many statements and leaves a half-filled object visible between them.

What I want is construction by name: each value goes in through a call whose name is the field it fills, the calls can come in any order, and the finished object appears in one expression. A static nested Builder does this directly. Trend.builder() returns a fresh Builder, each named method stores one value and returns the builder so calls chain, and build() produces the Trend.

I considered just adding more constructors for common subsets. That does not scale, because which subset matters differs from caller to caller. It also brings back the same problem: two constructors taking several Strings are as easy to mix up as one. Chaining the existing setters would remove the ambiguity, but they return void, and their signatures are public API that other code and frameworks may rely on, so I leave them alone.

I also leave the full constructor in place and undeprecated. It is public, and code elsewhere in the program may call it. Nothing about its behaviour is wrong. It is only easy to misuse. build() delegates to it, passing the builder's fields in the one correct order, written once. That keeps the argument order tested in a single place, and the constructor stays the only path that assigns all nineteen fields together.

The Builder mirrors the field types exactly: String, PreferredImage, Boolean, Double and Integer wrappers, with no primitives. This matters for the three-state semantics the flag comment describes. A field the builder is never told about stays null, the same state Gson leaves behind for a missing key. So code that checks Boolean.TRUE.equals(getIsPublic()) or tests rating for null behaves identically on built and parsed instances. Primitives in the builder would silently turn "unset" into false or 0, which is not what parsed data looks like.

The method names match the field names, including the flag names isPublic, isFingerprint and so on, taking a Boolean. That reads naturally in a chain like Trend.builder().movieId("m1").isFeatured(true).build(). The builder methods also take null, so a caller can explicitly clear a value it set earlier on the same builder, matching what the setters allow.

The Builder's constructor is private, so the only entry point is Trend.builder(). That keeps one way in and leaves room to change how the builder starts without breaking anyone. Builder is a static nested class, so it holds no reference to a Trend instance. Its fields belong to the Builder, not to Trend, so Gson never sees them when it serializes or deserializes a Trend. The JSON mapping and the @Expose handling stay exactly as they are.

build() can be called more than once. Each call creates a new Trend from the builder's current values, so a caller can set shared fields once, then change movieId and build again to get a second entry. The two instances share references to the same immutable Strings and wrappers. If a PreferredImage was supplied, they share that object too, as they would if the same reference were passed to the constructor twice. I note that in the Builder's documentation rather than copying the nested object, because Trend does not copy it anywhere else either.

Taking the earlier example, Trend.builder().isFeatured(true).build() gives getIsFeatured() as Boolean.TRUE and getIsPublic() as null, with every other getter returning null. The mistaken constructor call gave the reverse. A second example: Trend.builder().movieId("m1").title("T").rating(7.5).build() yields getMovieId() "m1", getTitle() "T", getRating() 7.5, and null for duration and count. Getting the same result from the constructor takes sixteen nulls in the right positions.

Comments need updating too. The class header currently says the full constructor builds an instance in code. It should also mention the builder as the by-name route. The constructor's comment should point callers who worry about swapped arguments toward Trend.builder(). Field comments about null flags and wrappers stay true as written, because the builder preserves those states.

No caller changes behaviour. HomeMoviesPopTrendInputDataModel takes and stores List<Trend> and never constructs Trend itself, so it compiles and works as before. The no-args constructor, the full constructor, every getter and every setter keep their signatures. Nothing here touches the JSON keys, so parsing server responses is unaffected.

A test should pin down that each builder method fills the field its name says, ideally by setting all nineteen to distinct values and checking each getter, which also verifies the order build() passes to the constructor. It should check that an empty builder produces an instance whose getters all return null, like Trend parsed from an empty JSON object. It should check that two build() calls on one builder give two distinct instances, and that changing the builder after the first call does not affect the first instance.

@@ -2,8 +2,9 @@
  * Carries one movie entry as read from JSON: display data (names, title, images, release date,
  * language strings), Boolean flags, a rating, a duration and a count. Gson maps each field by its
  * @SerializedName key and leaves the field of any absent key null, including the numeric and
- * Boolean wrappers. The full constructor builds an instance in code with the same fields, while
- * Gson itself uses the no-args constructor.
+ * Boolean wrappers. The full constructor builds an instance in code with the same fields, and
+ * Trend.builder() does the same with each value set by name, while Gson itself uses the no-args
+ * constructor.
  */
 package com.lanlalin.model;
 
@@ -101,9 +102,20 @@
     }
 
     /**
+     * Starts a builder that sets each field by name. Fields left unset stay null, just as when
+     * their JSON key is missing.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments go in field order. Many neighbouring parameters share a type (five Booleans in a
      * row, then seven Strings), so swapped arguments still compile and land in the wrong fields.
-     * For example, passing isFeatured in the isPublic slot silently sets the wrong flag.
+     * For example, passing isFeatured in the isPublic slot silently sets the wrong flag. Prefer
+     * Trend.builder(), which names each value and cannot put it in the wrong field.
      */
     public Trend(String movieId, String movieName, String movieImg, PreferredImage preferredImage, Boolean isPublic, Boolean isFingerprint, Boolean isFeatured, Boolean isPrebook, Boolean isReserved, String id, String whereToWatch, String title, String releaseDate, String titleLang, String descriptionLang, String mppaRating, Double rating, Integer duration, Integer count) {
         super();
@@ -283,4 +295,143 @@
         this.count = count;
     }
 
+    /**
+     * Collects Trend fields one named call at a time and creates the instance with build(). Each
+     * method stores its value, null included, and returns this builder so calls can be chained.
+     * The types match the fields exactly, so a field never set stays null rather than false or 0.
+     * build() may be called again; every call gives a new Trend from the current values, sharing
+     * any PreferredImage reference that was passed in.
+     */
+    public static class Builder {
+
+        private String movieId;
+        private String movieName;
+        private String movieImg;
+        private PreferredImage preferredImage;
+        private Boolean isPublic;
+        private Boolean isFingerprint;
+        private Boolean isFeatured;
+        private Boolean isPrebook;
+        private Boolean isReserved;
+        private String id;
+        private String whereToWatch;
+        private String title;
+        private String releaseDate;
+        private String titleLang;
+        private String descriptionLang;
+        private String mppaRating;
+        private Double rating;
+        private Integer duration;
+        private Integer count;
+
+        private Builder() {
+        }
+
+        public Builder movieId(String movieId) {
+            this.movieId = movieId;
+            return this;
+        }
+
+        public Builder movieName(String movieName) {
+            this.movieName = movieName;
+            return this;
+        }
+
+        public Builder movieImg(String movieImg) {
+            this.movieImg = movieImg;
+            return this;
+        }
+
+        public Builder preferredImage(PreferredImage preferredImage) {
+            this.preferredImage = preferredImage;
+            return this;
+        }
+
+        public Builder isPublic(Boolean isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        public Builder isFingerprint(Boolean isFingerprint) {
+            this.isFingerprint = isFingerprint;
+            return this;
+        }
+
+        public Builder isFeatured(Boolean isFeatured) {
+            this.isFeatured = isFeatured;
+            return this;
+        }
+
+        public Builder isPrebook(Boolean isPrebook) {
+            this.isPrebook = isPrebook;
+            return this;
+        }
+
+        public Builder isReserved(Boolean isReserved) {
+            this.isReserved = isReserved;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder whereToWatch(String whereToWatch) {
+            this.whereToWatch = whereToWatch;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder releaseDate(String releaseDate) {
+            this.releaseDate = releaseDate;
+            return this;
+        }
+
+        public Builder titleLang(String titleLang) {
+            this.titleLang = titleLang;
+            return this;
+        }
+
+        public Builder descriptionLang(String descriptionLang) {
+            this.descriptionLang = descriptionLang;
+            return this;
+        }
+
+        public Builder mppaRating(String mppaRating) {
+            this.mppaRating = mppaRating;
+            return this;
+        }
+
+        public Builder rating(Double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Creates a Trend from the values set so far, passing them to the full constructor in
+         * field order.
+         *
+         * @return a new Trend
+         */
+        public Trend build() {
+            return new Trend(movieId, movieName, movieImg, preferredImage, isPublic, isFingerprint, isFeatured, isPrebook, isReserved, id, whereToWatch, title, releaseDate, titleLang, descriptionLang, mppaRating, rating, duration, count);
+        }
+
+    }
+
 }
